The budget list mixes up its pages when a reload from page 1 fails or overlaps with a load-more. After a failed reload, the next load-more fetches page 2 again although later pages are already on screen, so rows appear twice. When both requests are in flight, an answer can be treated as the wrong page: rows get wiped, or page 1 is appended below old rows. Load-more should always continue after the rows shown, outdated answers should be ignored, a load-more during a reload should wait for it, and neither loading indicator should hang.

The fragment keeps one number, page, and uses it for two things: which page was asked for last, and how far the list has got. Every answer is then interpreted through that same field. showBudgets checks whether page is 1 to decide between replacing and appending, and onLoadFailed checks it to decide which indicator to stop. That holds only while requests run strictly one after another and every reload succeeds.

The failure case is the simplest to follow. Say pages 1 to 3 are in the adapter and a reload from page 1 fails. onLoadFailed takes its first branch, calls finishRefresh and leaves page at 1, while the rows of all three pages stay on screen because clearing happens only in showBudgets. The next load-more raises page to 2 and appends page 2 a second time. With a separate record of the last page shown, that record is still 3 after the failure, so the next load-more asks for page 4.

The overlapping case comes from the same confusion. Suppose a load-more for page 2 is out and a reload sets page back to 1. If page 1 answers first, the list is correct for a moment; then the page 2 answer arrives, showBudgets sees page equal to 1, clears the adapter and leaves only page 2's rows. In the other direction, a load-more that fires while page 1 is pending raises page to 2, so page 1's answer is appended under the old rows and finishRefresh is never reached for it.

I therefore split the two meanings. page stays the number of the most recent request, which keeps the existing checks against 1 meaningful, and loadedPage records the last page whose rows went into the adapter. It is set in showBudgets right after addItems, so a page that never reaches the list is never counted. Load-more then asks for loadedPage + 1 instead of incrementing page. The decrement on failure becomes unnecessary, since nothing was advanced in the first place.

For outdated answers, I number the requests. loadBudgetPage takes the next number, the observer keeps it, and both onSuccess and onFailure return at once if a newer request has gone out since. With a first load as request 1, a load-more as 2 and a reload as 3, the answer to 2 no longer matches and is dropped before it touches the list. Comparing page numbers alone would be weaker: two reloads in a row both carry page 1 and could not be told apart. Passing the page into showBudgets would fix the replace-or-append choice, but a late page 2 could still be added to a list that has just been reloaded, and it would change a public signature for no gain.

Dropping answers must not be allowed to lose a reload. If a load-more could supersede a pending page 1 request, the reload's answer would be thrown away and its spinner would keep turning. So while page 1 is unanswered, the load-more callback only notes that the footer is waiting and returns. The page 1 answer settles it: showBudgets already ends by finishing load-more one way or the other, and onLoadFailed now finishes it whenever it was waiting.

That last point is why onLoadFailed can no longer be a plain either-or. A reload can fail while a superseded or held-back load-more still shows its footer as busy, so both indicators may need stopping. I call finishLoadMore there only when loadingMore is set, so that a failed reload with no load-more waiting does what it does today and leaves the footer alone. An ordinary load-more failure for page 2 or later still ends in finishLoadMore, as now.

Two smaller states need care. onCreateView builds a fresh, empty adapter, and the fragment object may outlive its view, so loadedPage has to go back to 0 there along with loadingMore. Otherwise a failed first load into the new view would be followed by a request for page 4. With loadedPage at 0, a load-more after a failed first load asks for page 1, where today it would skip to page 2.

The other is the try block in onSuccess, which swallows exceptions. I clear refreshing before entering it, because a fault while handling the model would otherwise keep load-more on hold until the next reload. The hold also relies on BaseObserver delivering either success or failure for each request, which it probably does but is worth checking. The numbering assumes that these callbacks arrive on the main thread, as the view calls inside them already require.

A test should drive the answers by hand. It should pin down that a failed reload over three pages is followed by page 4, that a late page 2 answer after a reload changes nothing, that a load-more during a reload sends no request and has its footer finished by either outcome, and that a failed page 2 is asked for again as page 2. The public methods keep their signatures, and BudgetListActivity, which only constructs the fragment with a category string, is unaffected.

@@ -31,11 +31,20 @@
 public class BudgetListFragment extends BaseLazyFragment {
     /**
      * Paged list of budget records for one category. page holds the page number of the most
-     * recent request, lowered again when a load-more request fails.
+     * recent request. loadedPage holds the last page whose rows are in the list, and a failed
+     * request leaves it alone, so load-more always continues after the rows on screen.
      */
     @BindView(R.id.recyclerView) RefreshRecyclerView recyclerView;
     BudgetListAdapter adapter;
     int page = 1;
+    // 0 until page 1 has arrived.
+    private int loadedPage = 0;
+    // Number of the most recent request. Answers to older requests are ignored.
+    private int latestRequest = 0;
+    // True while a page 1 request, from a pull or a resume, is unanswered.
+    private boolean refreshing = false;
+    // True while the load-more footer waits to be finished.
+    private boolean loadingMore = false;
     private String category;
 
     public BudgetListFragment() {
@@ -57,7 +66,10 @@
         View view = inflater.inflate(R.layout.cms_list_frag, container, false);
         ButterKnife.bind(this, view);
 
+        // The new adapter is empty, even if this fragment has shown pages in an earlier view.
         adapter = new BudgetListAdapter(getActivity());
+        loadedPage = 0;
+        loadingMore = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         recyclerView.setRefreshAction(new Callback2() {
@@ -72,9 +84,15 @@
         recyclerView.setLoadMoreAction(new Callback2() {
             @Override
             public void execute() {
-                // The page number is raised before the request and lowered again on failure, so a
-                // failed page is requested again on the next load.
-                page++;
+                loadingMore = true;
+                // A pending page 1 request is about to replace the rows, so there is nothing to
+                // continue from yet. Its answer also finishes the footer.
+                if (refreshing) {
+                    return;
+                }
+                // loadedPage only advances on success, so a failed page is requested again on the
+                // next load.
+                page = loadedPage + 1;
                 loadBudgetPage(page);
             }
         });
@@ -93,10 +111,17 @@
 
     // 载入账单
     private void loadBudgetPage(int page){
+        final int request = ++latestRequest;
+        refreshing = page == 1;
         ApiClient.INSTANCE.getService().getBudgetLogs("1",String.valueOf(page), category).compose(ApiClient.INSTANCE.getTransformer())
                 .subscribe(new BaseObserver<BudgetModel>() {
                     @Override
                     public void onSuccess(BudgetModel model) {
+                        // A newer request has replaced this one.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        refreshing = false;
                         try {
                             // More pages exist until the current page equals the last page. For
                             // example, current 2 and last 3 means more remain.
@@ -108,12 +133,18 @@
                     }
                     @Override
                     public void onFailure(String code, String message) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        refreshing = false;
                         onLoadFailed();
                     }
                 });
     }
 
     public void showBudgets(List<BudgetModel.Model> data, int more) {
+        // Whichever page arrives, the footer is finished at the end of this method.
+        loadingMore = false;
         // Page 1 replaces the list and reopens load-more; any later page appends to it.
         if (page == 1) {
             recyclerView.finishRefresh();
@@ -122,6 +153,7 @@
         }
 
         adapter.addItems(data);
+        loadedPage = page;
         // The empty view depends on the total number of rows in the adapter, not on this batch
         // alone.
         if (adapter.getItems().size() == 0) {
@@ -137,11 +169,13 @@
     }
 
     public void onLoadFailed() {
-        // Stops the refresh spinner, or finishes a failed load-more and restores its page number.
+        // Stops the refresh spinner after a failed page 1. The footer may be waiting in that case
+        // too, when a load-more was replaced or held back by the refresh.
         if (page == 1) {
             recyclerView.finishRefresh();
-        } else {
-            page--;
+        }
+        if (loadingMore) {
+            loadingMore = false;
             recyclerView.finishLoadMore();
         }
     }
